The subtext on the daily language screen explains at most one part-of-speech marker, and only the exact forms "(n)", "(v)" and "(adj)". A headword marked as both noun and verb is explained as a noun only, while "(n/v)", "(adv)", "(phr v)" or "(v.)" gets no explanation at all. Learners should see every part of speech that the headword carries, in the order it is written, with common abbreviations, shared brackets, capitals and dots understood. Headwords with a single marker that is explained today must keep their text, and unmarked headwords must still show no subtext.

The label is built in onCreate from the headword, which comes from the "text" extra. subText starts as null, and an if/else chain tests headword.contains for "(n)", then "(v)", then "(adj)". The first match assigns one fixed string and the rest of the chain is skipped. The result goes to DailyLanguagePickContent as its subText argument, where null means that there is no subtext.

This chain has two separate limits. First, it can only ever give one answer, so a word with two markers loses one of them, and which one is lost depends on the order of the tests and not on the headword. Second, contains needs an exact, case-sensitive match that includes both brackets. An abbreviation outside the three known ones, a dot after the letter, a capital letter or two abbreviations inside one pair of brackets all fall through to null.

Two examples make this concrete. For "run (v) (n)" the present chain gives "(n) = Noun", because the noun test comes first, even though the verb marker is written first. For "run (n/v)" it gives null, because neither "(n)" nor "(v)" occurs as a substring. With the new code both headwords are explained in full: "(v) = Verb, (n) = Noun" for the first and "(n) = Noun, (v) = Verb" for the second.

The smallest step would be to turn the chain into independent if statements that append to a string, with more branches for more abbreviations. That handles separate brackets, but every combination such as "(n/v)" or "(v, adj)" would need its own literal, and the order would still follow the code. I prefer to read the headword itself: find each bracketed group, split its content at a slash or comma, and look up each piece. The order of appearance then comes for free, and a new part of speech costs one line in an enum.

The regular expression matches an opening bracket, any characters that are not brackets, and a closing bracket. Because the content cannot contain a bracket, every place where the old test found "(n)" is also a match of its own, even in something odd like "((n)". No earlier match can swallow it. So each headword that gets a label today still gets one, and with a single marker the text is identical, since the format remains the abbreviation in brackets, an equals sign and the name.

Brackets in a headword do not always hold grammar. A phrasal verb may well be written as "pick (someone) up (phr v)", and there "(someone)" has to be ignored while "(phr v)" becomes "(phr v) = Phrasal verb". I also ignore a whole group if any of its pieces is unknown. A group like "(n, informal)" is therefore left unexplained, exactly as it is now. Explaining half of it would be possible, but ordinary text in brackets that happens to contain a single "n" or "v" between commas would then produce a misleading label.

Before the lookup, each piece is trimmed, lowercased and stripped of dots, so "(V.)" and "( v )" both resolve to the verb and "(phr. v.)" resolves to the phrasal verb. The label prints the abbreviation from the enum and not the spelling in the headword, which keeps the subtext uniform. A repeated marker, as in "set (v) / set (v)", should be explained once, so I drop duplicates while keeping the first position. Empty brackets yield an empty piece, which matches no abbreviation and is ignored.

The null result matters as much as the text. joinToString on an empty list would return an empty string, and the content would then probably treat it as a subtext that is present but blank. The helper therefore returns null explicitly when nothing is recognised. An empty headword, which is what a missing "text" extra turns into, takes the same path and still ends in null.

I keep the helpers and the enum private and nested in the activity, because only this screen needs them and a top-level name might collide with something else in the package. The local variable takes a name that says what it holds, while the subText parameter of DailyLanguagePickContent stays as it is. B1SplashActivity builds an intent for this activity, and nothing about that intent has to change: the extra keys are the same and the label is still derived here. What should be checked by eye is how a longer label wraps, since the subtext can now hold several explanations on one line.

A test should pin down the three existing single-marker texts, null for a headword with no marker, and both orders of noun and verb in separate brackets. It should also cover "(n/v)", "(V.)", a repeated marker, and a mixed group such as "(n, informal)" that must stay null. The helper is private, so the natural route is to launch the activity with a "text" extra and check the subtext on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one daily language item. It copies the app color and abbreviation from the injected app
  * data into the theme repository, reads the item's strings from the launching intent's extras,
- * derives a part-of-speech label from the headword, and passes everything to
+ * derives a label that explains every part-of-speech marker in the headword, and passes all of it to
  * DailyLanguagePickContent. Custom transitions play both when the screen opens and when it
  * finishes.
  */
@@ -19,6 +19,11 @@
 
 @AndroidEntryPoint
 class DailyLanguagePickActivity : BaseActivity() {
+
+    private companion object {
+        // One pair of brackets with no brackets inside, such as "(n)" or "(n/v)".
+        val BRACKET_GROUP = Regex("""\(([^()]*)\)""")
+    }
 
     init {
         addOnContextAvailableListener(ActivityInjectionListener(this, 25))
@@ -39,6 +44,25 @@
             R.anim.no_change_animation_half_second,
             R.anim.flip_out_top
         )
+    }
+
+    // Explains each part-of-speech marker once, in the order the headword has them, for example
+    // "(n) = Noun, (v) = Verb". Returns null if the headword has no known marker.
+    private fun partOfSpeechLabelFor(headword: String): String? {
+        val partsOfSpeech = BRACKET_GROUP.findAll(headword)
+            .flatMap { group -> partsOfSpeechIn(group.groupValues[1]).asSequence() }
+            .distinct()
+            .toList()
+
+        if (partsOfSpeech.isEmpty()) return null
+        return partsOfSpeech.joinToString(", ") { "(${it.abbreviation}) = ${it.displayName}" }
+    }
+
+    // Brackets can also hold ordinary text, as in "pick (someone) up", so a group only counts
+    // when every piece of it is a known abbreviation.
+    private fun partsOfSpeechIn(groupText: String): List<PartOfSpeech> {
+        val parts = groupText.split('/', ',').map { PartOfSpeech.fromAbbreviation(it) }
+        return if (parts.contains(null)) emptyList() else parts.filterNotNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,20 +91,14 @@
         val exampleSentences = intent.extras?.getString("example") ?: ""
         val itemType = intent.extras?.getString("item_type") ?: ""
 
-        var subText: String? = null // null for no subtext
-
-        // The first match wins, so a headword that contains both "(n)" and "(v)" gets the noun
-        // label. A headword with none of the three markers keeps subText null.
-        if (headword.contains("(n)")) subText = "(n) = Noun"
-        else if (headword.contains("(v)")) subText = "(v) = Verb"
-        else if (headword.contains("(adj)")) subText = "(adj) = Adjective"
+        val partOfSpeechLabel = partOfSpeechLabelFor(headword) // null for no subtext
 
         setContent {
             DailyLanguagePickContent(
                 activity = this,
                 currentWordOrPhrase = definition,
                 headword = headword,
-                subText = subText,
+                subText = partOfSpeechLabel,
                 exampleSentence = exampleSentences,
                 itemType = itemType
             )
@@ -88,4 +106,23 @@
 
     }
 
+    private enum class PartOfSpeech(val abbreviation: String, val displayName: String) {
+        NOUN("n", "Noun"),
+        VERB("v", "Verb"),
+        ADJECTIVE("adj", "Adjective"),
+        ADVERB("adv", "Adverb"),
+        PREPOSITION("prep", "Preposition"),
+        CONJUNCTION("conj", "Conjunction"),
+        PRONOUN("pron", "Pronoun"),
+        PHRASAL_VERB("phr v", "Phrasal verb");
+
+        companion object {
+            // Accepts capitals, dots and surrounding spaces, so "V." is read as "v".
+            fun fromAbbreviation(text: String): PartOfSpeech? {
+                val abbreviation = text.replace(".", "").trim().lowercase()
+                return values().firstOrNull { it.abbreviation == abbreviation }
+            }
+        }
+    }
+
 }
